Every one of the 33 trace methods in TraceLogger carries its own copy of the same text and its own print call. Nothing states that the copies must agree, so changing the text or the way it is written means 33 identical corrections, and one slip would quietly make a single method print something different. Please rework the class so that the text and the act of printing it each live in exactly one place. All existing methods must keep their names and signatures, ignore their argument and print exactly what they print today.

The class offers 33 public static methods, logTrace01 through logTrace33. Each takes a String array it never looks at, and each body is a single statement, System.out.println with the literal "Nqwnwp89754". The result of any call is that text and a line separator on standard output. There is nothing else to the behaviour, and that makes the repetition the main thing worth addressing here.

The weakness is that sameness is only a coincidence of typing. The header comment promises one fixed string and identical lines, but the code holds 33 independent literals that happen to match. If somebody changes the text in logTrace12 and forgets logTrace13, the class still compiles, both methods still work, and the promise is broken without any signal. The compiler cannot help, because to it these are unrelated string expressions.

There are really two facts being repeated: what is printed, and how it is printed. The second matters as much as the first. If the output ever had to go somewhere other than System.out, or be written with a different call, the same 33 places would need attention again. So I want one home for the text and one home for the print statement, with every public method reduced to a request for that one action.

For the text I use a private constant, TRACE_TEXT, holding the literal character for character. I do not try to make the value more readable or give it a meaning; anyone who compares the output against it must keep getting the same characters. Its comment says that the text must reach the output as written, and that the separator comes from println and is not part of the value.

For the printing I use a private static method, printTrace, whose body is System.out.println(TRACE_TEXT). It has no parameters on purpose. The public methods accept an array and ignore it, and if the shared method took that array too, a later reader might reasonably wonder whether it influences the result. With an empty parameter list it is plain at the call site that args goes no further than the public method.

The smaller alternative is to introduce only the constant and leave 33 println statements that refer to it. That settles the text, but the choice of stream and call stays duplicated, and each body remains just as long. Since every body has to be touched either way, stopping there would save nothing and leave half of the problem behind.

Another option the code suggests is letting logTrace02 and the rest call logTrace01(args). It avoids a new method, but it turns one of 33 equal entry points into a special one. A person altering logTrace01 for its own sake would then alter all of them without expecting it. A separate private method keeps the public ones on an equal footing and states openly that it is shared.

Removing the duplicates altogether and leaving a single public method would be the shortest result, but it isn't compatible. The numbered methods are public, so other classes probably call some of them by name, and dropping any would stop that code compiling. I keep all 33 with their current names, their String array parameter and their void return type. The new constant and method are private, so the public surface is the same as before.

Take logTrace06(null) as a first example. Under the present lines the body never touches args, so the call prints Nqwnwp89754 once and returns. Under the new lines it calls printTrace(), which again never sees args, and prints Nqwnwp89754 once. There is no dereference on either path, so null stays harmless. The comment above that method speaks of "the literal", which is no longer in its body, so I reword it to name TRACE_TEXT.

For a second example, logTrace17(new String[] {"a", "b"}) prints the same single line today, with neither "a" nor "b" in it, and it does so afterwards too. Calling logTrace01 and then logTrace33 gives two identical lines both before and after. The order of output follows the order of calls, because each call still performs exactly one println before it returns and nothing is collected for later.

One detail deserves care: when System.out is read. Today each method evaluates it at the time of the call, so a stream installed through System.setOut takes effect for the next call. If I stored the stream in a field next to the text, the class would hold on to whichever stream was current when it was initialised, and redirection would silently stop working. Reading System.out inside printTrace keeps the present timing, and its comment records that so nobody tidies it away.

Failure behaviour carries over in the same way. The call is still println with a String on the current PrintStream, so whatever that stream does with a failed write it goes on doing, and I add no checking or catching around it. If a stream throws an unchecked exception of its own, it still passes through to the caller; the only difference is one additional frame for printTrace in the stack trace, which should not matter to anyone.

Some comments need to follow the code. The header says there are no fields, which stops being true once the constant exists. The conclusion it draws, that calls neither depend on nor change each other, still holds, because a final String is not mutable state, so I restate the reason and mention the single constant and the single printing method. The comment on logTrace01 also refers to the literal alone and should refer to TRACE_TEXT.

A test should install a PrintStream over a byte buffer with System.setOut, call each of the 33 methods, and expect Nqwnwp89754 plus the line separator every time, restoring the original stream afterwards. Passing null to some and a filled array to others pins down that the argument is ignored. Replacing the stream between two calls and checking that the second line lands in the new buffer guards the timing of the System.out read. Going through every method is worthwhile, since a rewrite this repetitive could easily miss one.

@@ -1,74 +1,92 @@
 /*
  * Supplies static methods that each print one fixed string to standard output and then return. The
- * String array argument is ignored throughout, so its value has no effect. There are no fields, so
- * calls neither depend on nor change each other, and the only visible effect of a call is one more
- * identical line in the output.
+ * String array argument is ignored throughout, so its value has no effect. The string is held in one
+ * constant and written by one private method, which every public method calls. There is no mutable
+ * state, so calls neither depend on nor change each other, and the only visible effect of a call is
+ * one more identical line in the output.
  */
 package cn.talrolor.make.demo7;
 
 public class TraceLogger {
     /**
-     * Builds nothing from args; the printed text is the literal alone, followed by the line
+     * The text that every logTrace method prints. It must reach the output exactly as written here;
+     * the line separator comes from println and is not part of it.
+     */
+    private static final String TRACE_TEXT = "Nqwnwp89754";
+
+    /**
+     * Prints TRACE_TEXT as one line. This is the only place in the class that writes output, and it
+     * takes no parameters because the arguments of the public methods never influence the result.
+     *
+     * <p>System.out is read on each call rather than stored, so a stream installed with
+     * System.setOut is used from the next call on.
+     */
+    private static void printTrace() {
+        System.out.println(TRACE_TEXT);
+    }
+
+    /**
+     * Builds nothing from args; the printed text is TRACE_TEXT alone, followed by the line
      * separator.
      */
     public static void logTrace01(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace02(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace03(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace04(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace05(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     /**
-     * Calling TraceLogger.logTrace06(null) prints the literal once, since the null array is never
+     * Calling TraceLogger.logTrace06(null) prints TRACE_TEXT once, since the null array is never
      * dereferenced.
      */
     public static void logTrace06(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace07(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace08(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace09(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace10(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace11(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace12(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace13(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace14(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     /**
@@ -76,35 +94,35 @@
      * output.
      */
     public static void logTrace15(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace16(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace17(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace18(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace19(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace20(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace21(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace22(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     /**
@@ -112,43 +130,43 @@
      * throwing.
      */
     public static void logTrace23(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace24(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace25(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace26(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace27(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace28(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace29(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace30(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace31(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     public static void logTrace32(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
     /**
@@ -156,7 +174,7 @@
      * change beyond the one printed line.
      */
     public static void logTrace33(String[] args) {
-        System.out.println("Nqwnwp89754");
+        printTrace();
     }
 
 
